The offices screen tests cover only one path: the default district, one chosen district, one empty district and a single failed load. Nothing checks that choosing a province actually refills the city and county spinners. Nothing checks that going back to the default district after another search shows its office again, or that the default row's dial icon uses its own number. The region helper also silently keeps the old selection when a name is missing, so a typo fails later with a confusing message. The screen's behaviour should be pinned down more fully, and a missing region name should fail at once.

The test class drives the registration-offices screen through three helpers it owns or imports: `offices` waits for the loading dialog to close and returns the list, `choose` picks a region by name in one spinner, and the `base.Host` statics log in, start the activity, read the screen and the last toast. The three tests cover the default district's single row together with a switch to 广东省 / 广州市 / 天河区 and that row's dial and map intents, the empty 海淀区 district, and the toast shown when the server is stopped before the first load.

The weakest piece is `choose`. It loops over the spinner and calls `setSelection` for every position whose name matches. When nothing matches, it does nothing. Its own javadoc admits this: "with no match the selection is left as it was". A misspelt region, or a region the server no longer returns, leaves the previous district selected. The search then runs against that district, and the failure surfaces far away, for example as "expected 0 but was 1" on the adapter count, with no hint that the cause was a name that wasn't there. In the existing tests this happens to be caught indirectly, because each choice changes the expected result. Any new test that selects a region whose outcome matches the current one would pass without testing anything.

I want `choose` to fail at the point of the bad name, with a message that lists the names the spinner does hold. For that I need the spinner's names as a list, and that list is also what a cascade test has to inspect. So I give the class a small `names(a, spinner)` helper that reads every item as `entity.TimemyListItem`, the same cast `choose` already uses. `choose` then becomes "find the last index of the name, assert it is non-negative, select it, idle the looper".

Using `lastIndexOf` keeps the documented "last match wins" rule. The old loop issued one `setSelection` per match and only idled at the end, so the last match was the one that stuck. The new code issues a single `setSelection` with that same index. The looper idle stays where it was, so the province, city and county ordering described in the comment still holds. The javadoc sentence about no match changes to say the call fails.

An alternative would be to have `choose` return a boolean and leave the asserting to each caller. Every caller wants the failure, though, and forgetting the check brings back the silent case. An assertion inside the helper is the simpler contract. The existing callers pass 广东省, 广州市, 天河区 and 海淀区, and all of them must already be present for those tests to pass as they do, so nothing that works today starts failing.

Next come the cases that are missing. The first is the cascade. The comment in `choose` says that idling the main looper runs the selection callbacks before the next spinner is searched. That implies a province choice repopulates the city spinner, and a city choice repopulates the county spinner, by the time `choose` returns. No test says so directly. A new test checks that after loading, the county spinner holds 东城区. After choosing 广东省, the city spinner holds 广州市 and no longer holds 北京市. After choosing 广州市, the county spinner holds 天河区 and no longer holds 东城区. The "no longer holds" half matters: a spinner that appends instead of replacing would pass the positive checks alone. Each assertion uses the name list as its message, so a failure shows what the spinner actually contains.

The second missing case is the way back. The chosen-district test leaves the screen on 天河区. Nothing proves that a later search for 北京市 / 北京市 / 东城区 returns the default office rather than a stale or empty adapter. The new test goes to 天河区, searches, checks the single Guangzhou row, then chooses 北京市, 北京市 and 东城区 and searches again. It expects one row, and the screen text must contain "北京市东城区鼓楼东大街8号 | 010-64031234 |", which is the same fragment the first test already asserts for the default load. Under the old `choose`, a missing 北京市 in the refilled province spinner would have left 广东省 selected, and this test would have failed on the address with no clue why. Under the new one, it fails naming 北京市 and listing what was offered.

The third missing case is the default row's icons. Only the Guangzhou row's dial and map icons are exercised. If the adapter wired every row's dial icon to one fixed number, or to the first search's data, the existing test would not notice. The new test inflates row 0 of the default list with `getView(0, null, list)`, as the first test does. It clicks the phone icon and expects the "去打电话" toast and an `ACTION_DIAL` intent with data "tel:010-64031234". It then clicks the map icon and expects "去定位" and an intent aimed at `MapActivity` with a non-null "name" extra. I deliberately do not assert the default office's name or coordinates, because nothing in this file states them, and guessing would make the test brittle for the wrong reason.

The fourth case is a second failure. The server-down test only covers the initial load. A search click while the server is still down goes through the same request path and must also close the dialog. Otherwise `offices` would wait forever and the screen would stay blocked behind the dialog. After the existing toast check, I click `mselect` and call `offices(a)` again. I expect the adapter count to stay 0 and the toast to read "当前网络繁忙，请检查网络". The toast text is identical both times, so that assertion alone can't tell a fresh toast from the old one. The real check here is that `offices` returns at all, meaning the dialog closed. The `finally` that restarts the server on the saved port stays untouched.

Worked through the new `choose`: on a county spinner holding, say, 东城区 and 海淀区, `choose(a, R.id.county, "海淀区")` finds index 1, selects it and idles, exactly as the old loop ended up doing. `choose(a, R.id.county, "朝阳区")` on that same spinner used to return quietly with 东城区 still selected. Now it fails immediately with "no 朝阳区 in [东城区, 海淀区]"-style text built from the list's `toString`.

The header comment describes what the tests check, so it has to grow to mention the cascade, the return to the default district, the default row's dial and map, the repeated search with the server down, and the fact that `choose` now fails on an absent name. `names` returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them in their own group after the project's `R` import. No other file refers to these private helpers or test methods, so none of the changes affects anything outside the class. Every existing assertion stays exactly as it is.

@@ -2,9 +2,12 @@
  * Drives the registration-offices screen under Robolectric against the local XimiServer. Each test
  * logs in, starts XMLoginActivity and waits for its loading dialog to close before it reads the
  * offices ListView. choose selects a region by name in one spinner, and a click on the search
- * button reloads the list. The tests check the default district's row, a chosen district's row
- * with the dial and map intents its icons start, a district with no offices, and the toast shown
- * when the server is stopped.
+ * button reloads the list. choose fails at once, listing the spinner's names, when the name is not
+ * among them. The tests check the default district's row and the dial and map intents its icons
+ * start, a chosen district's row with its own dial and map intents, that choosing a province or a
+ * city refills the spinners below it, that going back to the default district shows its office
+ * again, a district with no offices, and the toast shown when the server is stopped, both on the
+ * first load and on a later search.
  */
 package com.example.activity;
 
@@ -19,6 +22,9 @@
 import android.widget.Spinner;
 
 import com.example.ximidemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +48,27 @@
 	}
 
 	/**
-	 * Selects every position whose item name equals name, so with duplicate names the last match
-	 * wins and with no match the selection is left as it was. The items are cast to
+	 * The names of the spinner's items in position order. The items are cast to
 	 * entity.TimemyListItem, so a spinner holding any other item type throws.
 	 */
+	private static List<String> names(XMLoginActivity a, int spinner) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			names.add(((entity.TimemyListItem) s.getItemAtPosition(i)).getName());
+		return names;
+	}
+
+	/**
+	 * Selects the position whose item name equals name; with duplicate names the last match wins
+	 * and with no match the call fails, naming what the spinner holds, instead of leaving the old
+	 * selection in place.
+	 */
 	private static void choose(XMLoginActivity a, int spinner, String name) {
-		Spinner s = (Spinner) a.findViewById(spinner);
-		for (int i = 0; i < s.getCount(); i++)
-			if (name.equals(((entity.TimemyListItem) s.getItemAtPosition(i)).getName()))
-				s.setSelection(i);
+		List<String> names = names(a, spinner);
+		int i = names.lastIndexOf(name);
+		assertTrue("no " + name + " in " + names, i >= 0);
+		((Spinner) a.findViewById(spinner)).setSelection(i);
 		// Idling the main looper runs the callbacks that setSelection posts before the next
 		// spinner is searched, which is why the province, city and county calls come in that
 		// order.
@@ -97,6 +115,50 @@
 	}
 
 	@Test
+	public void theDefaultRowDialsItsOwnNumberAndMapsItself() throws Exception {
+		login();
+		XMLoginActivity a = start(XMLoginActivity.class);
+		ListView list = offices(a);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+
+		row.findViewById(R.id.ac_go_regist_phone_img).performClick();
+		assertEquals("去打电话", toast());
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-64031234", dial.getDataString());
+
+		row.findViewById(R.id.ac_go_regist_map_img).performClick();
+		assertEquals("去定位", toast());
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertNotNull(map.getStringExtra("name"));
+	}
+
+	@Test
+	public void goingBackToTheDefaultDistrictListsItsOfficeAgain() throws Exception {
+		login();
+		XMLoginActivity a = start(XMLoginActivity.class);
+		ListView list = offices(a);
+
+		choose(a, R.id.province, "广东省");
+		choose(a, R.id.city, "广州市");
+		choose(a, R.id.county, "天河区");
+		a.findViewById(R.id.mselect).performClick();
+		offices(a);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screen(a), screen(a).contains("广州市天河区天河北路622号 | 020-38851234 |"));
+
+		choose(a, R.id.province, "北京市");
+		choose(a, R.id.city, "北京市");
+		choose(a, R.id.county, "东城区");
+		a.findViewById(R.id.mselect).performClick();
+		offices(a);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screen(a), screen(a).contains("北京市东城区鼓楼东大街8号 | 010-64031234 |"));
+	}
+
+	@Test
 	public void aDistrictWithoutOfficesEmptiesTheList() throws Exception {
 		login();
 		XMLoginActivity a = start(XMLoginActivity.class);
@@ -105,6 +167,23 @@
 		a.findViewById(R.id.mselect).performClick();
 		offices(a);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingAProvinceRefillsTheCityAndCountySpinners() throws Exception {
+		login();
+		XMLoginActivity a = start(XMLoginActivity.class);
+		offices(a);
+		assertTrue(names(a, R.id.county).toString(), names(a, R.id.county).contains("东城区"));
+
+		// The negative checks catch a spinner that appends the new region's names to the old ones.
+		choose(a, R.id.province, "广东省");
+		assertTrue(names(a, R.id.city).toString(), names(a, R.id.city).contains("广州市"));
+		assertFalse(names(a, R.id.city).toString(), names(a, R.id.city).contains("北京市"));
+
+		choose(a, R.id.city, "广州市");
+		assertTrue(names(a, R.id.county).toString(), names(a, R.id.county).contains("天河区"));
+		assertFalse(names(a, R.id.county).toString(), names(a, R.id.county).contains("东城区"));
 	}
 
 	@Test
@@ -120,6 +199,11 @@
 			// offices waits on it.
 			assertEquals(0, offices(a).getAdapter().getCount());
 			assertEquals("当前网络繁忙，请检查网络", toast());
+			// A search click while the server is still down fails the same way; offices only
+			// returns if the dialog is closed again.
+			a.findViewById(R.id.mselect).performClick();
+			assertEquals(0, offices(a).getAdapter().getCount());
+			assertEquals("当前网络繁忙，请检查网络", toast());
 		} finally {
 			XimiServer.start(port);
 		}
